Once a scheme with a category id has selected its tab in the treatment hospital list, every later update of the category list selects that tab again, even if the user has moved on. A requested category should be selected once only, while a request that arrives before the categories load must still work.

`moveToPage` holds the category id requested by a scheme, and the subscriber pushes `""` into it once the tab selection is posted, to mark the id as consumed. The comment there says a later category emission then pairs with `""` and is dropped. That is not what happens, because `filter { it.isNotEmpty() }` sits on `moveToPage` before `combineLatest`. The operator remembers the last value it received from each source, and the reset never reaches it. The consumed id therefore stays cached and is paired with every new category list.

Take categories [A, B, C] and id "B". Under the present lines the first pair is ("B", 1) and tab 1 is selected. The reset is swallowed, so if the user moves to C and the list is emitted again, the result is ("B", 1) once more and tab 1 is selected over the user's choice. With the emptiness check placed after `combineLatest`, the first pair is still ("B", 1), but the reset then produces ("", -1), which is dropped. The next list is also paired with `""` and dropped, so this subscriber posts no selection.

I considered adding `take(1)` or a separate consumed flag. `take(1)` would ignore a second scheme received while the same view is alive, and a flag would duplicate the state that the empty string already carries. Moving the check makes the existing reset work as intended. I keep an explicit `isNotEmpty()` test next to the `-1` test, because relying on `indexOfFirst` alone would select a tab if a category ever had an empty id. The comments on `moveToPage` and around the subscription should explain why the order matters, since filtering early looks like a harmless tidy-up.

An id that arrives before the categories still waits inside `combineLatest`, and an unknown id still gives -1 and stays pending for a later list. A test should emit an id and a list, expect one selection, then emit the list again and expect none. It should also send "B" a second time and expect a new selection, and cover an id that arrives before the first list.

@@ -86,7 +86,9 @@
 
     /**
      * Holds the last requested category id so a scheme received before categories load can still
-     * select its tab; an empty string marks it as consumed and is filtered out downstream.
+     * select its tab; an empty string marks it as consumed. A stream that combines this subject
+     * with another source must let the empty string through and drop it only after combining,
+     * otherwise the consumed id stays cached there.
      */
     private val moveToPage: BehaviorSubject<String> by lazy { BehaviorSubject.create() }
 
@@ -142,22 +144,24 @@
 
         val hospitalCategories: Observable<List<FavoriteCategory>>? = viewModel?.getHospitalCategories()
 
-        // combineLatest emits only once both sources have a value; indexOfFirst gives -1 for an
-        // unknown id, which the filter below drops. Example: categories [A, B, C] and id "B" give
-        // ("B", 1), selecting tab 1.
-        Observable.combineLatest(moveToPage.asObservable().filter { it.isNotEmpty() },
+        // combineLatest emits only once both sources have a value. It keeps the last value of each
+        // source, so moveToPage goes in unfiltered: the "" reset has to replace a consumed id.
+        // indexOfFirst gives -1 for an unknown id; the filter below drops those pairs and the ones
+        // with "". Example: categories [A, B, C] and id "B" give ("B", 1), selecting tab 1.
+        Observable.combineLatest(moveToPage.asObservable(),
                                  hospitalCategories) { categoryId: String, hospitalCategories: List<FavoriteCategory> ->
                 categoryId to hospitalCategories.indexOfFirst { hospitalCategory -> hospitalCategory.id == categoryId }
             }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .filter { it.second != -1 }
+            .filter { it.first.isNotEmpty() && it.second != -1 }
             .subscribe {
                 // Selection is posted to the view's message queue rather than run inline.
                 binding?.root?.post {
                     binding?.tabLayout?.getTabAt(it.second)?.select()
                 }
-                // Resetting to "" means a later category emission re-pairs with "" and is filtered
-                // out, so the same tab is not reselected.
+                // Resetting to "" replaces the id held by combineLatest, so a later category
+                // emission pairs with "" and is dropped by the filter above. The same tab is not
+                // reselected until a new id is requested.
                 moveToPage.onNext("")
             }
 
